A frozen-account case holds its start and end times as ints, so one time beyond int range, such as a very long freeze, makes the parse of the server's answer fail. The case also cannot say anything about its own freeze period, so each screen would have to compare the raw numbers itself.

Accept such times and keep their exact values available. Let a case tell, for a given moment, whether the freeze is yet to start, in force, over or impossible to judge, and how much of it is left. Existing readers of the times must keep getting ints, limited to int range where the value does not fit.

The bean keeps createtime and end_time as int fields, and the comment above them already admits the consequence: a value beyond int range makes Gson's parse fail. That is a harsh result for one number. The order hall loads its cases as a list, so a single case with a far-off end time probably costs the user the whole page and not just that row.

The end time is the field most likely to hit this. The comment fixes no unit, but current times only fit an int if they are counted in seconds, so seconds are the likely unit. In seconds an int runs out at 2147483647, in the year 2038. A freeze meant to last practically forever is naturally written as a distant date, and that date lands past the limit.

The second gap is that the two times are only passed through. The accessors return the raw numbers and nothing relates them to each other or to the present moment. The screens format them as dates, and any screen that wants to know whether a freeze still holds would have to write the comparison itself, including the decision about what a missing time means. That rule belongs next to the two fields.

For the parse I widen the fields to long. The field type is what Gson goes by, so this alone lets the larger numbers in, with no custom adapter and no change to the JSON key names. A value that fitted an int reads as the same number, and a long written back out as JSON is still a plain number.

The getters are where I have to be careful. Callers hand getCreatetime() and getEnd_time() straight to a date formatting helper, and I would have to check whether that helper accepts a long. If it takes only an int, returning long from these getters would break the build. So both keep their int return type, and getCreatetimeLong() and getEnd_timeLong() give the exact stored value to code that can use it.

An int getter over a long field needs a rule for values that do not fit. A bare cast would wrap, and a date far in the future could come out negative and display as a day long past. I clamp to the nearest int instead. The displayed date is then still wrong for such a case, but it is the latest an int can hold rather than a day long past, and the comment on the getter points to the exact one. Throwing from the getter would only move the failure from the parse to the screen.

The setters can simply take long. An int argument widens by itself, so any existing call keeps compiling and stores the same number. A second setter beside each int one would add surface without helping anybody.

Take a case with createtime 1700000000 and end_time 4102444800, the first second of the year 2100 in UTC. Under the present lines the end time does not fit the int field and the parse fails. Under the new lines both values are stored, getCreatetime() returns 1700000000, getEnd_time() returns 2147483647 and getEnd_timeLong() returns 4102444800. At the moment 1700086400 the phase is ACTIVE and the remaining time is 2402358400, which is itself too big for an int, so getFreezeRemaining has to return long.

For the period itself I use an enum rather than a boolean. A yes or no answer would have to file "not begun", "finished" and "no end time given" together under no, and a screen would reasonably word those differently. The four values NOT_STARTED, ACTIVE, ENDED and UNKNOWN keep them apart, and a caller that only wants a boolean can compare with ACTIVE.

The boundaries need one fixed reading. The start counts as inside the period and the end as outside it, so phase and remaining time agree: at the end moment nothing is left and the phase is ENDED. With createtime 1700000000 and end_time 1700604800, seven days in seconds, the moment 1700345600 gives ACTIVE with 259200 left, which is three days. The moment 1700604800 gives ENDED and 0. Today the bean returns just the two raw times for that case, and these answers have to be worked out elsewhere.

Missing values are the other edge. A key absent from the JSON leaves a numeric field at 0. An end of 0 or less cannot be a real end, and I do not want to guess that it means a permanent freeze, because nothing in these lines says so. It therefore yields UNKNOWN, with 0 as the remaining time. A missing start needs no special branch in the phase, since 0 lies before any real moment and the freeze counts as already running. Before a start that is known, the remaining time is the whole freeze, because none of it has been served.

I also want no overflow in the subtraction. The end is known to be positive once the guard has passed, and the moment counted from is raised to at least 0, so the difference always fits a long. If the server sends an end before the start, the result is held at 0 and never goes negative. The end is tested first in the phase, so a moment past the end reads as ENDED even when the start is later still.

Both queries take the moment as a parameter instead of reading the clock. The file fixes no unit, so converting the system clock here would bake in my guess about seconds, while the caller can supply a moment that matches the server's times. It also makes the rules checkable with plain numbers. One thing still to check is the Serializable side: the class line shows no declared serialVersionUID around it, and changed field types mean that Java-serialized copies stored by an older build would probably not load. Passing the bean between screens of one running app is unaffected, but I should confirm that nothing stores it that way for longer.

A test should parse a case whose end time is above the int limit and pin both the clamped and the exact getter, then parse an ordinary one and see equal values from both. For the period it should pin the moment just before the start, the start itself, the moment just before the end and the end itself. It should finish with a missing end, a missing start and an end that precedes the start, checking the phase and the remaining time together in each.

@@ -3,6 +3,9 @@
  * (complaints as OrderHallAssistBean, admins as User). Only adminList is annotated, and every
  * other field reads the JSON key equal to its own name, such as "complain_list". A list stays null
  * when its key is missing, so callers need a null check before iterating.
+ *
+ * The freeze runs from createtime up to end_time. getFreezePhase and getFreezeRemaining place a
+ * given moment in that period, so screens need not compare the raw times themselves.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -12,6 +15,20 @@
 import java.util.List;
 
 public class OrderHallBean implements Serializable {
+    /**
+     * Where a given moment falls relative to the freeze period of a case.
+     */
+    public enum FreezePhase {
+        /** The freeze begins later. */
+        NOT_STARTED,
+        /** The freeze is in force. */
+        ACTIVE,
+        /** The end time has been reached. */
+        ENDED,
+        /** The case carries no end time, so its phase cannot be told. */
+        UNKNOWN
+    }
+
     private String id;
     private String user_id;
     private String frozen_url;
@@ -24,11 +41,12 @@
     private String user_no;
     private String nickname;
     /**
-     * createtime and end_time are ints, so values beyond int range make Gson's parse fail; no unit
-     * is fixed here.
-     */
-    private int createtime;
-    private int end_time;
+     * createtime and end_time are longs, so an end time far in the future still parses; the int
+     * getters clamp such values. No unit is fixed here, but both times share the same one. A time
+     * whose key is missing stays 0.
+     */
+    private long createtime;
+    private long end_time;
     private String frozen_nickname;
     private String frozen_reason;
     /**
@@ -97,19 +115,41 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The start time as an int. A value outside int range comes back as the nearest int; use
+     * getCreatetimeLong for the exact one.
+     */
     public int getCreatetime() {
+        return clampToInt(createtime);
+    }
+
+    /**
+     * The start time exactly as it was sent or set.
+     */
+    public long getCreatetimeLong() {
         return createtime;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * The end time as an int. A value outside int range comes back as the nearest int; use
+     * getEnd_timeLong for the exact one.
+     */
     public int getEnd_time() {
+        return clampToInt(end_time);
+    }
+
+    /**
+     * The end time exactly as it was sent or set.
+     */
+    public long getEnd_timeLong() {
         return end_time;
     }
 
-    public void setEnd_time(int end_time) {
+    public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
@@ -152,4 +192,36 @@
     public void setAdminList(List<User> adminList) {
         this.adminList = adminList;
     }
+
+    /**
+     * Tells where now falls in the freeze period; now must be in the same unit as createtime and
+     * end_time. The start belongs to the period and the end does not. A missing start counts as
+     * already past, and an end time of 0 or less counts as missing.
+     */
+    public FreezePhase getFreezePhase(long now) {
+        if (end_time <= 0) {
+            return FreezePhase.UNKNOWN;
+        }
+        if (now >= end_time) {
+            return FreezePhase.ENDED;
+        }
+        return now < createtime ? FreezePhase.NOT_STARTED : FreezePhase.ACTIVE;
+    }
+
+    /**
+     * How much of the freeze is left at now, in the unit of the times. Before the start this is
+     * the whole freeze; once it has ended, or when the end time is missing, it is 0.
+     */
+    public long getFreezeRemaining(long now) {
+        if (end_time <= 0) {
+            return 0;
+        }
+        // Counting from 0 or later keeps the subtraction within long range.
+        long from = Math.max(Math.max(now, createtime), 0L);
+        return Math.max(end_time - from, 0L);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
